Most list checks in this test repeat the same three steps: open the screen, look up its list view by id, then wait until the adapter holds the expected number of rows. The steps are copied six times across the two tests, and a separate helper already does the same wait for the collection tabs, but it is fixed to exactly one row. Every list check should go through one shared wait, with the expected row count stated where the list is fetched. The count still has to be exact, and a list that never appears should make the check fail.

The publish and join checks each follow one shape. A screen is started through open, the ListView is fetched with findViewById on that activity, and then waitFor polls until rows of that list reports an exact count: 8 for the published topics, 1 for joined comments, and 10 and 2 in the second test. The collection tabs use a private list helper instead. It takes a MyCollectionActivity and an id, waits until findViewById returns something and its adapter holds exactly one row, and then returns the view. So one idea, "give me this list once it holds N rows", is written out by hand in six places and once more as a helper that only knows N equals 1.

This costs more than a few lines. Each hand-written copy keeps the lookup separate from the wait, so a reader has to match the list variable inside the lambda with the one declared just above it. A slip there, such as waiting on topics while asserting on histopics, would compile and could pass by chance because both lists hold 8 rows. The helper also checks that the view exists, and the inline copies do not. If a layout change ever moves the list id, the inline copies end in a null list handed to rows rather than a clean timeout, so they fail less clearly.

I would widen the existing list helper rather than add a second one next to it. It becomes list(Activity, int id, int count). The first parameter is plain Activity so that MyPublishActivity and MyJoinActivity screens fit, and the lambda compares getCount() with count instead of the fixed 1. Its javadoc changes to say "the given number of rows" and explains that a list fills in the background as well as appearing late on a tab. The comment in assertCollections still holds, because list still waits for the tab's view to exist. The three collection calls pass 1 explicitly, so they check exactly what they check now.

Another way would be to fold open into the helper as well, so that one call starts the screen and returns the list. I don't want that. Several checks need the activity itself afterwards: assertDetail reads started intents from it, and the header text is read from its decor view. Keeping open separate and passing the activity to list keeps both handles without returning a pair.

The waits whose counts change partway through stay inline. In the second test the publish list is fetched once at 10 rows, and later the wait for 11 after the footer click stays as waitFor on rows(topics), because the list already exists and only the count moves. I leave the toast wait unchanged too. The lambda captures only id, count and activity, which are method parameters and effectively final, so it compiles as the old helper did.

Take the first publish check. Today it starts MyPublishActivity with no other user, looks up my_publish_listView and waits until getCount() == 8. With the shared helper it becomes list(mine, R.id.my_publish_listView, 8). That waits until findViewById is non-null and the count is 8, and it returns the same ListView, so the title and type assertions on row 0 read the same values. For the collection topic tab, list(activity, R.id.fg_topic_hotmen_listview, 1) behaves exactly like today's two-argument call.

No check gets looser. Every exact count stays exact and keeps the same number. The publish and join waits also gain the existence check they lacked. The fixture comment about user 1's eight topics moves to sit above the call that now carries the 8, so it still explains that number.

Nothing outside the test class is touched. list, open and the other helpers are private, and the names shared with the base class, such as waitFor, rows, row and backend, are called exactly as before. I should confirm that rows accepts a ListView and that Activity.findViewById infers to ListView on return. The existing helper already relies on both, so it should hold.

@@ -34,22 +34,19 @@
     public void listsOwnAndOtherUsersItemsAndOpensThem() throws Exception {
         login("1");
         MyPublishActivity mine = open(MyPublishActivity.class, null);
-        ListView topics = mine.findViewById(R.id.my_publish_listView);
         // User 1 has 8 topics in the fixtures, so they fit on one page.
-        waitFor(() -> rows(topics).getCount() == 8);
+        ListView topics = list(mine, R.id.my_publish_listView, 8);
         assertEquals("如何防范钓鱼邮件（续）", text(row(topics, 0), R.id.tv_title_hotmen));
         assertEquals("[一起聊聊]", text(row(topics, 0), R.id.tv_type_hotmen));
         assertDetail(mine, row(topics, 0), WeikeDetailActivity.class, "content_id", "13");
         MyPublishActivity his = open(MyPublishActivity.class, "2");
-        ListView histopics = his.findViewById(R.id.my_publish_listView);
-        waitFor(() -> rows(histopics).getCount() == 8);
+        ListView histopics = list(his, R.id.my_publish_listView, 8);
         // For another user the header reads as that user's list, not one's own.
         assertEquals("TA发表的", text(his.getWindow().getDecorView(), R.id.my_publish_tv));
         assertEquals("白帽老王", text(row(histopics, 0), R.id.textView_nickname_hotmen));
 
         MyJoinActivity joined = open(MyJoinActivity.class, null);
-        ListView comments = joined.findViewById(R.id.my_join_listView);
-        waitFor(() -> rows(comments).getCount() == 1);
+        ListView comments = list(joined, R.id.my_join_listView, 1);
         assertEquals("安全说：云上数据保护", text(row(comments, 0), R.id.my_join_title));
         // The my_join_count view shows the comment's text here, not a count.
         assertEquals("零信任的身份认证怎么做？", text(row(comments, 0), R.id.my_join_count));
@@ -59,8 +56,7 @@
         assertEquals("3", detail.getStringExtra("comment_id"));
         assertEquals("2", detail.getStringExtra("type"));
         MyJoinActivity hisJoined = open(MyJoinActivity.class, "2");
-        ListView hisComments = hisJoined.findViewById(R.id.my_join_listView);
-        waitFor(() -> rows(hisComments).getCount() == 1);
+        ListView hisComments = list(hisJoined, R.id.my_join_listView, 1);
         assertEquals("如何防范钓鱼邮件", text(row(hisComments, 0), R.id.my_join_title));
 
         MyCollectionActivity collections = open(MyCollectionActivity.class, null);
@@ -81,8 +77,7 @@
             backend.find("topics", "topic_id", id).addProperty("user_id", "1");
         }
         MyPublishActivity mine = open(MyPublishActivity.class, null);
-        ListView topics = mine.findViewById(R.id.my_publish_listView);
-        waitFor(() -> rows(topics).getCount() == 10);
+        ListView topics = list(mine, R.id.my_publish_listView, 10);
         // While the backend is stopped the footer request fails and only a toast appears.
         backend.stop();
         footer(topics).performClick();
@@ -100,8 +95,7 @@
         comment.addProperty("update_time", "2026-12-04 09:00");
         backend.table("comments").add(comment);
         MyJoinActivity joined = open(MyJoinActivity.class, null);
-        ListView comments = joined.findViewById(R.id.my_join_listView);
-        waitFor(() -> rows(comments).getCount() == 2);
+        ListView comments = list(joined, R.id.my_join_listView, 2);
         // Position 0 is bound into the view of position 1, which showed text, and must show "0"
         // instead of keeping the old text.
         assertEquals("0", text(rows(comments).getView(0, row(comments, 1), comments), R.id.my_join_count));
@@ -116,26 +110,26 @@
 
     /** User 1's collections: topic 2, salon 3 and weike 1, each on its tab. */
     private static void assertCollections(MyCollectionActivity activity) throws Exception {
-        ListView topic = list(activity, R.id.fg_topic_hotmen_listview);
+        ListView topic = list(activity, R.id.fg_topic_hotmen_listview, 1);
         assertEquals("手机应用权限该怎么给", text(row(topic, 0), R.id.tv_title_hotmen));
         assertEquals("[一起聊聊]", text(row(topic, 0), R.id.tv_type_hotmen));
         assertDetail(activity, row(topic, 0), WeikeDetailActivity.class, "content_id", "2");
         // Each tab is opened by clicking its layout; the list on that tab may not exist yet, so
         // list waits for it.
         activity.findViewById(R.id.my_collection_secutitysaid_ll).performClick();
-        assertDetail(activity, row(list(activity, R.id.fg_secutitysail_all_listview), 0),
+        assertDetail(activity, row(list(activity, R.id.fg_secutitysail_all_listview, 1), 0),
                 WeikeDetailActivity.class, "content_id", "3");
         activity.findViewById(R.id.my_collection_weike_ll).performClick();
-        assertDetail(activity, row(list(activity, R.id.fg_weike_zuixin_listview), 0),
+        assertDetail(activity, row(list(activity, R.id.fg_weike_zuixin_listview, 1), 0),
                 WeikeDetailActivity.class, "content_id", "1");
     }
 
     /**
-     * Waits until the view exists and its adapter holds exactly one row, because a tab's list
-     * appears only after the tab is shown.
+     * Waits until the view exists and its adapter holds exactly the given number of rows, because a
+     * list is filled in the background and a tab's list appears only after the tab is shown.
      */
-    private static ListView list(MyCollectionActivity activity, int id) throws Exception {
-        waitFor(() -> activity.findViewById(id) != null && rows((ListView) activity.findViewById(id)).getCount() == 1);
+    private static ListView list(Activity activity, int id, int count) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null && rows((ListView) activity.findViewById(id)).getCount() == count);
         return activity.findViewById(id);
     }
 
